The home action card asks the theme for the same colors, spacing and typography over and over while it lays out its background, padding and texts, and it spells out the full package path for its description text. This makes a small layout noisy to read and restyle. Simplify it by removing the repetition. The card must look the same, and callers must not need to change.

HomeActionLayout draws a column with a rounded background, a title, a description and some gaps, and almost every visual value is fetched through a complete theme lookup. In this stretch MaterialTheme.getAppColors() appears three times, for background, textPrimary and textSecondary. MaterialTheme.getSharedSpacing() appears twice, both times for medium, and MaterialTheme.getSharedTypography() appears twice, for titleLarge and bodyMedium. That is seven calls to reach three objects, and the part that differs, the token name, sits at the far end of each line. The description is also drawn through androidx.compose.material3.Text written out in full, although MaterialTheme from the same package is already imported.

I read each of the three theme groups once at the top of the function, into colors, spacing and typography, and let the layout refer to those. Text gets an ordinary import. The corner radius lookup stays inline, because getAppShapes() is used only once here and a local for it would add a line without removing any repetition. I also considered a small private composable for a themed text, but the title uses AutoSizeText and the description uses Text, so a shared helper would need a switch between them and would hide more than it saves.

The point to be careful about is when the lookups happen. These getters are probably composable reads of the current theme, so they have to stay in the composable body, and the start of HomeActionLayout is such a place. I do not wrap them in remember: with no key, that would hold on to the first values and miss a later switch between light and dark. Plain locals are evaluated again whenever the function recomposes. Column does not install a different theme for its content, so a value read just before it is the same one that would be read inside it.

Take the title "Get your score right". Today its color is MaterialTheme.getAppColors().textPrimary and its style is MaterialTheme.getSharedTypography().titleLarge; afterwards they are colors.textPrimary and typography.titleLarge, taken from the same objects. For spacing, suppose a theme sets medium to 16.dp. At present the card has 16.dp of inner padding, 5.dp between title and description, and 16.dp below the description. With the shared local it has exactly those three values again. The 5.dp gap is a deliberate fixed value with its own comment, so I leave both alone, and the order of background before padding is kept as well.

The signature of HomeActionLayout does not move, so no caller has anything to adapt. A test worth having would render the card under a light and then a dark theme and check that the background and both text colors follow the switch, since that is what a wrongly cached lookup would break. A screenshot comparison of the card with a long title and a multi-line description would cover the spacing and text styles.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,31 +31,37 @@
 
 @Composable
 fun HomeActionLayout(title: String, description: String, button: String, onButtonClick: () -> Unit) {
+    // Theme groups that the layout reads more than once. They are looked up on every
+    // recomposition and not remembered, so the card keeps following theme changes.
+    val colors = MaterialTheme.getAppColors()
+    val spacing = MaterialTheme.getSharedSpacing()
+    val typography = MaterialTheme.getSharedTypography()
+
     // Background comes before padding in the modifier chain, so the padding sits inside the
     // rounded colored shape instead of around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = MaterialTheme.getAppColors().background,
+                color = colors.background,
                 shape = RoundedCornerShape(MaterialTheme.getAppShapes().largeCornerRadius),
             )
-            .padding(MaterialTheme.getSharedSpacing().medium)
+            .padding(spacing.medium)
     ) {
         AutoSizeText(
             text = title,
-            color = MaterialTheme.getAppColors().textPrimary,
-            style = MaterialTheme.getSharedTypography().titleLarge,
+            color = colors.textPrimary,
+            style = typography.titleLarge,
         )
         // The gap between title and description is a fixed 5.dp, while the gap below the
         // description uses the theme's medium spacing.
         Spacer(Modifier.height(5.dp))
-        androidx.compose.material3.Text(
+        Text(
             text = description,
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().bodyMedium,
+            color = colors.textSecondary,
+            style = typography.bodyMedium,
         )
-        Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
+        Spacer(Modifier.height(spacing.medium))
         // The layout keeps no state and passes onButtonClick through unchanged, so the caller
         // decides what a click does.
         AppTextButton(
